GDSDialog.show crashes with an IllegalStateException when it is called after the host activity's state has been saved, for example from a late callback while the app is in the background. When the context has no FragmentActivity, it does nothing and the caller cannot tell. A late call should not crash, and callers should learn from show whether the dialog was accepted, so they can fall back to something else.

Today show resolves the FragmentActivity and runs two fragment operations on its manager: dismiss() on whatever dialog is registered under TAG, and then DialogFragment's own show(this, TAG). Both commit with the state check on, so both throw IllegalStateException once the host has saved its state. A dialog is often the last step of some asynchronous work, so a call that arrives just after the user has left the screen is an ordinary situation, not a programming error. The opposite failure is silent: if the context leads to no FragmentActivity, the safe-call chain ends and show returns Unit, exactly as it does on success.

I want the late call to go through without the state check. That means dismissAllowingStateLoss for the old dialog and, for the new one, a transaction that adds it under TAG and ends in commitAllowingStateLoss. DialogFragment.show offers no such variant in its public API, so I have to build the transaction here. The price is that a dialog committed this late is missing if the system later recreates the activity from saved state. I accept that, because the custom view is held only through a weak reference and the display data probably lives only on the instance, so a recreated dialog could hardly be rebuilt anyway. Checking isStateSaved and giving up would also avoid the crash, but it would drop a dialog that can still appear when the user returns to the same activity.

Allowing state loss does not help once the manager is destroyed, since nothing can be displayed there any more. I treat that like a missing activity, so both cases end the chain and give false. The Boolean says that the dialog was handed to a usable manager, not that it is already on screen, because the commit is asynchronous. The KDoc has to say this, and its sentence about nothing being reported has to go.

Take an activity that is stopped with its state saved, and a call to GDSDialog.show(activity, title = "Done"). Under the present lines the call throws, at dismiss() if an older dialog is registered and otherwise at show(this, TAG). Under the new lines it returns true, and the dialog appears when that activity starts again. With an application context, the present call returns Unit and shows nothing, while the new one returns false and shows nothing.

The parameters and their defaults do not change. VipUpdateRequestActivity calls show, and a call used as a plain statement can ignore the result. An expression-bodied function declared to return Unit would no longer compile, so that still has to be checked across callers. Tests should pin down four cases: a resumed host gives true and finds the fragment under TAG, a second call leaves only the newer dialog, a host with saved state gives true without throwing, and a destroyed host or a context without a FragmentActivity gives false.

@@ -51,8 +51,12 @@
         }
 
         /**
-         * If the context does not resolve to a FragmentActivity, the safe-call chain ends and
-         * nothing is shown, with no error raised.
+         * May be called after the host's state has been saved. The dialog then appears when the
+         * host returns to the foreground, but it is lost if the host is recreated instead.
+         *
+         * @return true if the dialog was handed to the host's fragment manager, which displays it
+         * asynchronously. false if nothing will be shown, because the context does not resolve to
+         * a FragmentActivity or because that activity is already destroyed.
          */
         fun show(
             context: Context,
@@ -68,15 +72,18 @@
             @ColorInt primaryColor: Int = ContextCompat.getColor(context, AppResources.GdsColors.primary),
             customView: View? = null,
             cancelable: Boolean = true
-        ) {
+        ): Boolean {
             // Any fragment already under TAG is dismissed first, so a second call replaces the
             // visible dialog instead of stacking on it.
-            ContextExtensions
+            return ContextExtensions
                 .findFragmentActivity(context)
                 ?.supportFragmentManager
+                // A destroyed manager can no longer show anything, so it counts as no host.
+                ?.takeUnless { it.isDestroyed }
                 ?.run {
-                    (findFragmentByTag(TAG) as? DialogFragment?)?.dismiss()
-                    GDSDialog().apply {
+                    // dismiss() would throw here once the host's state has been saved.
+                    (findFragmentByTag(TAG) as? DialogFragment?)?.dismissAllowingStateLoss()
+                    val dialog = GDSDialog().apply {
                         // Only a weak reference is kept. If the view is collected before
                         // onCreateView runs, the custom container keeps whatever the layout put
                         // there.
@@ -100,8 +107,14 @@
                         // Cancelable is set before show and controls whether back presses and
                         // outside touches close the dialog.
                         setCancelable(cancelable)
-                    }.show(this, TAG)
-                }
+                    }
+                    // DialogFragment.show commits with the state check on and throws after the
+                    // host's state has been saved, so the transaction is built here.
+                    beginTransaction()
+                        .add(dialog, TAG)
+                        .commitAllowingStateLoss()
+                    true
+                } ?: false
         }
     }
 
